When the server has no personal sequence id on record for a user, the fetch reports success with id 0. That is exactly what a caller receives when the server returns a stored id of 0, so a user who has never reported anything cannot be told apart from one whose position is 0. Callers that want to choose their own starting point for a fresh user have nothing to go on. Let a caller optionally be told that nothing has been reported yet, in place of the success result. Callers that do not ask for this must keep getting 0 as today.

The response handling folds two different answers into one. On code 0 the completion gets `response.getSeqId()`, and on code 2004 it gets a literal 0. The 2004 branch knows precisely what happened, since its log line says "No seqId reported yet!", but that knowledge stops at the log. By the time the caller hears anything, all that is left is a long.

Two inputs show the loss. A response with code 0 and seqId 0 calls `onSucceedFetchingPersonalSeqId(0)`. A response with code 2004 calls `onSucceedFetchingPersonalSeqId(0)` as well. The first means the server holds a position and it is 0; the second means it holds none. For a caller deciding where a user's message stream should begin, these may well call for different actions, for instance replaying from the start in one case and picking a recent position in the other. Nothing in the present callback lets it choose.

The obvious route is a third method on `Completion`, but that breaks existing code. `MQService` builds this RPC with an anonymous `Completion`, and a new abstract method would stop that from compiling. A default method would avoid this only if the Android build accepts Java 8 interface features, which I would have to check and would rather not depend on for something this small.

Another route is to let the caller supply the number to deliver for 2004, so that it could pass -1 and compare. It needs less code, but the marker then travels through the success callback as though it were a real sequence id. A caller that forgets the comparison would use -1 as a position. A separate callback carries no number at all, so that mistake cannot be made. I also considered a sub-interface of `Completion` detected with `instanceof`, but that makes the behaviour hinge on the runtime type of an argument, whereas an explicit second constructor argument shows the choice at the call site.

So I add a one-method interface, `UnreportedListener`, and a second constructor that takes it next to the completion. The existing constructor delegates with null, which keeps its signature and its meaning. The field is nullable, and null is the documented way of saying that the caller is content with 0. Both constructors stay package-private, like the one there now, because I see no reason to widen access for this.

In the 2004 branch the listener, when present, is called instead of the completion, not in addition to it. Calling both would hand the caller a 0 it has just been told is not a real position, and would leave it to work out which callback arrives first. With the replacement rule, a 2004 response with a listener produces `onPersonalSeqIdUnreported()` and nothing else, while the same response without one still produces `onSucceedFetchingPersonalSeqId(0)`. A code 0 response carrying seqId 0 goes to the completion either way, which is the distinction being asked for. The warning is logged before the choice, so it appears in both cases.

The comments need to follow. The description at the top says flatly that 2004 counts as success with id 0, which becomes true only when no listener is given, so I reword it. I also document on `onSucceedFetchingPersonalSeqId` that 0 may stand for an absent id, since a reader of the interface has no hint of that today and it is the reason to reach for the listener.

Tests should feed serialized responses to `onSuccess`. With a listener, code 2004 must reach only the listener, and code 0 with seqId 0 must reach only the completion. Without a listener, code 2004 must still deliver 0 to the completion. One more case with some other code and a listener present should confirm that the failure callback fires and the listener stays silent, so that "unreported" never comes to cover real errors.

@@ -1,8 +1,10 @@
 /*
  * Channel RPC that asks the server for the highest personal sequence id this user has reported,
  * sending a GetMaxAcquiredSeqIDRequest with the app id, user id and a per-call log id. The
- * response code picks the Completion callback: 0 passes the returned id, 2004 counts as success
- * with id 0, and any other code calls the failure callback and returns the error to the channel.
+ * response code picks the callback: 0 passes the returned id to the Completion, 2004 (nothing
+ * reported yet) goes to the UnreportedListener if the caller gave one and otherwise counts as
+ * success with id 0, and any other code calls the failure callback and returns the error to the
+ * channel.
  * Transport errors arriving through onError also go to the failure callback.
  */
 package com.yy.cim._internals.mq;
@@ -25,10 +27,30 @@
 
     public interface Completion {
         void onFailedFetchingPersonalSeqId(@Nullable CIM.Error error);
+        /**
+         * @param seqId the id held by the server, or 0 if the user has not reported any and no
+         *              UnreportedListener was given.
+         */
         void onSucceedFetchingPersonalSeqId(long seqId);
     }
 
+    /**
+     * For callers that need to tell a user who has never reported a seqId from one whose reported
+     * seqId is 0.
+     */
+    public interface UnreportedListener {
+        /**
+         * Called instead of the Completion when the server has no seqId for this user.
+         */
+        void onPersonalSeqIdUnreported();
+    }
+
     private final Completion mCompletion;
+    /**
+     * Null if the caller is content with seqId 0 for a user who has not reported any.
+     */
+    @Nullable
+    private final UnreportedListener mUnreportedListener;
     /**
      * One trace flow per call; its logId is sent in the request and returned by getLogId so client
      * and server logs of this call correlate.
@@ -36,7 +58,16 @@
     private final Trace.Flow flow = new Trace.Flow();
 
     RPCFetchPersonalSeqId(Completion completion) {
+        this(completion, null);
+    }
+
+    /**
+     * @param unreportedListener told when the server has no seqId for this user; if null, the
+     *                           completion succeeds with 0 in that case.
+     */
+    RPCFetchPersonalSeqId(Completion completion, @Nullable UnreportedListener unreportedListener) {
         mCompletion = completion;
+        mUnreportedListener = unreportedListener;
     }
 
     @Override
@@ -87,7 +118,11 @@
             mCompletion.onSucceedFetchingPersonalSeqId(response.getSeqId());
         } else if (response.getCode() == 2004) {
             Log.w(TAG, flow.trace("No seqId reported yet!"));
-            mCompletion.onSucceedFetchingPersonalSeqId(0);
+            if (mUnreportedListener != null) {
+                mUnreportedListener.onPersonalSeqIdUnreported();
+            } else {
+                mCompletion.onSucceedFetchingPersonalSeqId(0);
+            }
         } else {
             Log.e(TAG, flow.trace("Unknown CIM failure")
                     .info("seqId", response.getSeqId())
